When the hobby picker is opened without a "hobby" extra and the user leaves with the top-bar back row or the hardware back key, the screen still reports RESULT_OK with a null "hobby1". A caller that trusts RESULT_OK would store that null as the user's new interests. The two back paths also behave slightly differently: the top bar scribbles the incoming value into the selection list, and the hardware key passes back to the default handling after the screen has already finished. Leaving without choosing should never look like a successful answer with no value.

Both back paths currently build the reply by hand. The top-bar listener clears the selection list, adds the incoming hobby to it, puts that same hobby under "hobby1", calls setResult(RESULT_OK,intent) and finishes. onKeyDown does the same for KEYCODE_BACK without touching the list, and then still returns super.onKeyDown. The inline comments already admit that the returned value "is null if no extra came in". Nothing treats that as a failure. The caller gets a success code carrying an empty answer.

That is the weak point. RESULT_OK from this screen means "here is the hobby value to keep". When there was no incoming value, there is nothing to keep, and the honest answer is a cancellation. Ac_my_info starts this screen, and its result handler probably reads "hobby1" when the code is RESULT_OK. A null there would most likely overwrite whatever it shows or saves.

I want one private exit, returnUnchanged, that both back paths call. If hobby is non-null, it behaves exactly as today: it puts hobby under "hobby1", calls setResult(RESULT_OK,intent) and finishes. If hobby is null, it calls setResult(RESULT_CANCELED, intent) without putting anything and finishes. I keep the reply Intent attached on purpose. A caller that ignores the result code and calls getStringExtra on the data still gets a non-null Intent and a null string, which is what it gets today, rather than a null Intent. A caller that checks RESULT_OK now simply skips the update.

I also considered sending an empty string instead of null. That would still claim success and would replace a real value with nothing. I also considered refusing the back press with a message. That would trap the user on the screen over a problem they cannot fix. Cancelling is the standard way for an Android screen to say it has no answer.

Funnelling both paths through one method also fixes two smaller awkward spots. The top-bar path no longer pushes a possibly null hobby into the list. That list is the selection store that the size cap and the confirm button rely on, and a null entry there serves no purpose just before finish. The hardware path now returns true once it has handled the back key. Letting it fall through to super.onKeyDown probably starts the platform's own back tracking, which would call onBackPressed and finish again on an activity that is already finishing. Other keys still fall through to super.onKeyDown unchanged.

The confirm button is untouched. It still sends list.toString() with RESULT_OK, including "[]" when nothing is ticked. The existing profile test opens this screen, taps btn_sure_hobby straight away and returns to the info screen, so that path has to keep finishing with RESULT_OK, and it does. The row listeners, the cap of three and the "最多选三项" toast are also untouched.

Two examples show the difference. If the screen is started with hobby "美妆" and the top-bar back row is tapped, today the result is RESULT_OK with "hobby1" = "美妆", and the list briefly becomes ["美妆"]. With the new exit, the result is still RESULT_OK with "hobby1" = "美妆", and the list is left alone. If the screen is started with no "hobby" extra and the hardware back key is pressed, today the result is RESULT_OK with "hobby1" = null, followed by the default back handling. With the new exit, the result is RESULT_CANCELED with an Intent that has no "hobby1", and the key is consumed.

Several comments become false and have to be corrected. The file header says both back paths return the incoming value unchanged, and it needs the cancel case. The javadoc on hobby says the value is echoed back, and it needs the same qualification. The note on intent says every exit overwrites "hobby1", which the cancel path no longer does. A test should pin down both back paths with and without the extra. With the extra, they should return RESULT_OK and the same string. Without it, they should return RESULT_CANCELED with data that lacks "hobby1". Confirm with no picks should still return RESULT_OK and "[]".

@@ -5,7 +5,7 @@
  * the shared list, and show or hide that row's tick. initListener then wires the confirm button,
  * so it must run after initData has set the binding and the Intent. Confirm returns the list as
  * text under "hobby1", while the top-bar back row and the hardware back key return the incoming
- * value unchanged.
+ * value unchanged, or cancel without a value when no "hobby" extra came in.
  */
 package com.jaldelor.moumoulook.view.ui.activity.updateInfo;
 
@@ -30,13 +30,15 @@
      */
     private ActivityUpdateHobbyBinding updateHobbyBinding;
     /**
-     * The value received in the "hobby" extra is only echoed back on the two back paths. It is
-     * never used to pre-tick rows, so the flags and the list start empty whatever this value is.
+     * The value received in the "hobby" extra is only echoed back on the two back paths, and only
+     * when it is present; without it those paths cancel instead of answering null. It is never
+     * used to pre-tick rows, so the flags and the list start empty whatever this value is.
      */
     private String hobby;
     /**
-     * One reply Intent is shared by all exits. Each exit overwrites the same "hobby1" key before
-     * setResult, so only the last put before finish reaches the caller.
+     * One reply Intent is shared by all exits. Each exit that answers overwrites the same "hobby1"
+     * key before setResult, so only the last put before finish reaches the caller. The cancel
+     * path attaches it without "hobby1".
      */
     private Intent intent;
 
@@ -51,13 +53,9 @@
         updateHobbyBinding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.clear();
-                list.add(hobby);
-                // The result is the incoming value exactly as passed, as with the hardware back
-                // key. It is null if no extra came in.
-                intent.putExtra("hobby1", hobby);
-                setResult(RESULT_OK,intent);
-                finish();
+                // Leaving through the top bar keeps the incoming value, exactly as the hardware
+                // back key does, so both paths share one exit.
+                returnUnchanged();
             }
         });
 
@@ -434,18 +432,31 @@
     private boolean hobbyChecked15 = false;
     private boolean hobbyChecked16 = false;
 
+    /**
+     * Ends the screen without taking the current selection. A present "hobby" extra goes back
+     * unchanged with RESULT_OK. A missing one cancels, so the caller never gets RESULT_OK with a
+     * null hobby to store.
+     */
+    private void returnUnchanged() {
+        if (hobby == null) {
+            setResult(RESULT_CANCELED,intent);
+        } else {
+            intent.putExtra("hobby1",hobby);
+            setResult(RESULT_OK,intent);
+        }
+        finish();
+    }
+
     //   监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back returns the incoming value exactly as passed, the same as the top-bar
-        // path. It is null if no extra came in.
+        // Hardware back leaves the same way as the top-bar path. The key is consumed here, so the
+        // default handling does not run a second back press on a screen that is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent.putExtra("hobby1",hobby);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnUnchanged();
+            return true;
         }
-        // Other keys fall through to the default handling. The back key also reaches it, after
-        // finish has already been called.
+        // Other keys fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
